Building the attribute text and cart key text from each attribute's first value takes two near-identical methods. Both carry a redundant empty-case branch and extra mutable state that hide one short format. Simplify both so the formats are easy to compare, with every returned string unchanged.

getFirstAttrName and getFirstShopCartAttrName have the same shape. Each starts a mutable attrName at "", creates a StringBuilder, checks that specification is not empty, loops over its indices, copies the builder into attrName, and in the else branch assigns "" to a variable that already holds "". The only real difference is the piece appended per entry: "-" plus key plus "_" plus the first val in one, "+" plus the first val in the other. That difference matters, because the second string feeds the first cart key, and it is buried under identical scaffolding.

The emptiness check guards nothing. A loop over an empty list appends nothing, and an empty builder already yields "". So each method is really a concatenation over specification, and joinToString says exactly that. I considered a shared private helper taking the per-entry format, but once each body is a single expression, a helper would only wrap joinToString and move the format away from the method that owns it. Keeping just the loop and the builder would also work, but it leaves more scaffolding than the format deserves.

Take two entries, 份量 with values 大份 and 小份, and 辣度 with the single value 微辣. Today the methods return "-份量_大份-辣度_微辣" and "+大份+微辣", and the new expressions give the same two strings. With an empty specification both return "" before and after. The separator has to be passed as "" explicitly, since joinToString defaults to a comma and a space, which would silently change the cart key and probably make an existing cart count look like zero.

The requirement described above the first method still holds: a null val fails on the !! and an empty one fails on index 0, just as now. Names, visibility and the String return type stay, so callers notice nothing. A test should pin the two-attribute strings, which catches a wrong separator, plus the empty case for both methods.

@@ -562,17 +562,7 @@
      * needs a non-null, non-empty val list.
      */
     fun getFirstAttrName(): String {
-        var attrName = ""
-        val attrNameBuider = StringBuilder()
-        if (specification.isNotEmpty()) {
-            for (i in specification.indices) {
-                attrNameBuider.append("-" + specification[i].key + "_" + specification[i].`val`!![0])
-            }
-            attrName = attrNameBuider.toString()
-        } else {
-            attrName = ""
-        }
-        return attrName
+        return specification.joinToString("") { "-" + it.key + "_" + it.`val`!![0] }
     }
 
     /**
@@ -580,17 +570,7 @@
      * first cart key matches what the adapter gives for a default selection.
      */
     fun getFirstShopCartAttrName(): String {
-        var attrName = ""
-        val attrNameBuider = StringBuilder()
-        if (specification.isNotEmpty()) {
-            for (i in specification.indices) {
-                attrNameBuider.append("+" + specification[i].`val`!![0])
-            }
-            attrName = attrNameBuider.toString()
-        } else {
-            attrName = ""
-        }
-        return attrName
+        return specification.joinToString("") { "+" + it.`val`!![0] }
     }
 
     /**
